The client settings are assembled silently. When a client comes up with no account or an empty scope set, nothing shows which options type produced it or what the settings held. A debug-level trace of the resolved settings is wanted, so a misconfigured options object can be spotted without a debugger.

buildClientSettings chooses an account and a scope set from the options, then stamps in the context's class name and package name. Several paths end in a quiet default. Options that implement HasGoogleSignInAccountOptions but return a null sign-in account fall through to the HasAccountOptions check, or end with a null account. The scopes then become Collections.emptySet(). A caller that passes the wrong options type gets a client with no account and no scopes, and nothing records why. Both createClient and createHandler go through this method, so it is the one place where the resolved settings can be reported for every client.

I want a single debug line at the end of the method, after the builder is filled. It names the client class, the options class, whether an account was found (its type only, not its name, so no user identity reaches the log), and the scope set. I guard it with Log.isLoggable under a class tag. The string building costs nothing unless someone turns the tag on with setprop. I considered logging in each branch of the account and scope selection. That would scatter four calls and still not show the combined result, which is what matters when reading a log.

Edge cases matter here. The context's class name is now read into a local and reused for both zac and the message, and getPackageName is still called afterwards, so a null context still fails at the same point as before. Options may be null, so the options type falls back to the text "null". Scopes are concatenated rather than sized, so a null set from a sign-in account cannot raise a new exception. The method's result and its calls on the builder stay the same. A test should enable the tag and check the emitted entry, and it should also check that no entry appears at the default level.

Take options that implement only HasAccountOptions with an account of type "com.google". Today nothing is logged. With the change the message reads "account=type com.google, scopes=[]". Take plain options that implement neither interface. The message then reads "account=none, scopes=[]", which points straight at the options type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Api;
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 public class ApiClientBuilder<O extends Api.ApiOptions> {
+  private static final String TAG = "ApiClientBuilder";
+
   public Context context;
   public Api<O> api;
   public O options;
@@ -54,8 +57,17 @@
       scopes = Collections.emptySet();
     }
     builder.zaa(scopes);
-    builder.zac(this.context.getClass().getName());
+    String clientClassName = this.context.getClass().getName();
+    builder.zac(clientClassName);
     builder.setRealClientPackageName(this.context.getPackageName());
+    // Report the resolved settings so a missing account or empty scope set can be traced back to
+    // the options type that produced it. Only the account type is logged, never its name.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String optionsType = this.options == null ? "null" : this.options.getClass().getName();
+      Log.d(TAG, "Client settings for " + clientClassName + ": options=" + optionsType
+          + ", account=" + (account == null ? "none" : "type " + account.type)
+          + ", scopes=" + scopes);
+    }
     return builder;
   }
 
